When a recently played game is no longer in the current game data, its thumbnail slot turns invisible and leaves a hole in the header row. Hosts should be able to opt into a compact layout where the remaining games close up, and the title hides when none are left. Hidden slots also keep their old game, so an arriving icon can land in a hidden slot instead of the visible one.

Today refreshLastPlayed counts the leading non-empty stored links and then handles them slot for slot: link i always goes to lastPlayedImageViews[i]. When searchGameByLink returns null, that slot is set INVISIBLE, which keeps its space. So with stored links "a", "b", "c" where "a" is missing from the current data, slot 0 is an empty gap, "b" and "c" sit in slots 1 and 2, and slots 3 to 5 are GONE. The title is shown because the count is 3, even when every one of those games is missing. Keeping positions fixed is a deliberate choice, so I leave it as the default and add an opt-in compact mode instead of changing the layout for everyone.

In compact mode a missing game is skipped and the next found game takes the next free slot. The same "a", "b", "c" input then gives "b" in slot 0, "c" in slot 1, and slots 2 to 5 GONE. To do this I separate the link index from the slot index: a running slot counter advances only when a slot is actually used. In the default mode it advances for missing games too, which reproduces today's positions exactly. The trailing loop that hides the rest then starts at that counter instead of lastPlayedCount; in default mode the two are equal. The option is a plain setter backed by a field, read on each refresh, so it takes effect on the next refreshLastPlayed call. The only caller inflates the header and calls refreshLastPlayed, and it keeps getting today's layout.

Compaction makes an existing weakness sharper. Hidden slots keep whatever tag they had from an earlier refresh, and the icon callback gives the bitmap to the first slot whose tag is the game. If slot 0 was tagged "b" last time and now becomes empty while "b" moves to slot 1, the bitmap goes to hidden slot 0 and slot 1 keeps showing teaser_loading. Games shift between slots whenever compaction runs, so I clear the tag on every slot I hide, both the INVISIBLE gap and the GONE tail. The click handler already ignores a null tag, and hidden views get no clicks anyway, so clearing them has no other visible effect in either mode.

The title check moves after the loop and uses the slot counter. In default mode the counter equals lastPlayedCount, so the title behaves as before. In compact mode, links that all miss lead to a counter of 0, so the title hides together with the empty row. The scan that stops at the first empty link stays as it is.

A test should pin down that default mode keeps a gap for a missing first game, that compact mode moves "b" and "c" to slots 0 and 1, that the title hides in compact mode when no game is found, and that after a refresh in which a game moves to another slot, its icon lands on the visible slot.

@@ -23,6 +23,17 @@
 
 public class GameNewListHeaderView extends LinearLayout{
 	private ImageView[] lastPlayedImageViews = new ImageView[DataCenter.LAST_PLAYED_COUNT];
+	// When true, last played games missing from the current data are skipped instead of
+	// leaving an empty slot, so the remaining thumbnails close up.
+	private boolean compactLastPlayed = false;
+	
+	/**
+	 * Chooses whether refreshLastPlayed closes the gaps left by games missing from the current
+	 * data. Takes effect on the next call to refreshLastPlayed.
+	 */
+	public void setCompactLastPlayed(boolean compact) {
+		compactLastPlayed = compact;
+	}
 	
 	public GameNewListHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,15 +99,18 @@
 			lastPlayedCount++;
 		}
 		
-		View title = findViewById(R.id.game_list_header_lastplayed_title);
-		title.setVisibility(lastPlayedCount > 0 ? VISIBLE : GONE);
-		
+		int usedSlots = 0;
 		for (int i = 0; i < lastPlayedCount; ++i) {
-			ImageView iv = lastPlayedImageViews[i];
-			
 			DataCenter.GameInfo gameInfo = DataCenter.getInstance().getCurrentData().searchGameByLink(lastPlayedLink[i]);
+			if (gameInfo == null && compactLastPlayed) {
+				// Compact mode skips the missing game, so the next one takes this slot.
+				continue;
+			}
+			ImageView iv = lastPlayedImageViews[usedSlots++];
 			if (gameInfo == null) {
 				// INVISIBLE keeps the slot's space, so later thumbnails keep their positions.
+				// The tag is cleared so an icon callback cannot land in this hidden slot.
+				iv.setTag(null);
 				iv.setVisibility(INVISIBLE);
 			}
 			else {
@@ -107,10 +121,14 @@
 				gameInfo.getIconBitmap(getIconBitmapCallback);
 			}
 		}
-		// Slots beyond the count are removed from the layout with GONE.
-		for (int i = lastPlayedCount; i < lastPlayedImageViews.length; ++i) {
+		// Slots beyond the used ones are removed from the layout with GONE.
+		for (int i = usedSlots; i < lastPlayedImageViews.length; ++i) {
+			lastPlayedImageViews[i].setTag(null);
 			lastPlayedImageViews[i].setVisibility(GONE);
 		}
+		
+		View title = findViewById(R.id.game_list_header_lastplayed_title);
+		title.setVisibility(usedSlots > 0 ? VISIBLE : GONE);
 	}
 	
 	private DataCenter.GameInfo.GetBitmapCallback getIconBitmapCallback = new DataCenter.GameInfo.GetBitmapCallback() {
